The bottom bar remembers whether the user asked for a private or a plain pick only while the view is alive. If the chat activity is recreated while the gallery, the private album or the permission prompt is open, that choice is lost. A photo or video marked private then goes out as an ordinary message, and a system album pick is sent at the fallback price. The choice should survive recreation. A pick that needs prices should wait until the private media settings are available again, then continue as the user intended. Picks made without a recreation should behave as they do today.

The bar sends the user away to choose media and deals with the answer later, in `parseLocalMedia`. Between those moments the decision lives only in plain fields: `isSendPrivateImg`, `isSendPrivateVideo` and `isSendSystemPrivateVideo`, all starting as false. Android may destroy the chat activity while another activity is in front of it, and it then builds a new view before delivering the result. The new view has every flag back at false, so the decision is gone by the time it is needed.

Take a user who has private photos switched on, chooses a private photo and loses the activity while browsing. The new view receives the image with `isSendPrivateImg` false, so the condition `is_open == 1 && isSendPrivateImg` fails and a plain `ImageMessage` goes out. The user asked for a price dialog and gets an ordinary photo in the conversation instead. A private video fails in the same way through `isSendPrivateVideo`.

Saving the flag alone does not cure this. `privatePictureSettings` is also null in a new view until the host calls `setPrivateMediaSetting`, and the activity result can arrive first. With a restored flag but null settings, `is_open == 1` is still false and the photo still leaves as a plain one. So there are two needs: the choice has to survive, and a pick that depends on the settings has to wait for them.

The system album has its own form of the problem. Its branch treats equal `costMax` and `costMin` as a fixed price, and two nulls are equal. A system image with `res_type` 1 that returns before the settings is therefore sent without a dialog at the fallback cost of 100, even if the real settings would offer a range. Under the new lines the same intent is put aside, and the comparison runs only once real values exist.

I replace the three booleans with a single `pickChoice` of `PLAIN`, `PRIVATE` or `SYSTEM`. Only one trip is under way at a time, and each trip writes its choice before it starts, so one field is enough. It also covers a case the booleans miss: `isSendSystemPrivateVideo` records a system video, while a system photo only clears `isSendPrivateImg`. A small helper, `chooseFromAlbum`, stores the choice and opens the gallery together, so the buttons and the dialogs cannot do one without the other.

For persistence I use the view's own `onSaveInstanceState` and `onRestoreInstanceState` instead of asking the host to carry the values. `ChatActivity` looks the bar up through `R.id.bottom_func_layout`, so the view has the id that Android needs to save its state. The host's existing calls keep their signatures. The platform restores view state before it delivers activity results, so `pickChoice` should be back before `parseLocalMedia` runs, provided the host creates the bar in `onCreate`, as it probably does.

I considered saving the settings object too, which would make waiting unnecessary. That depends on whether `PrivatePictureSettings` can go into a `Bundle`, and it could also bring back prices that changed in the meantime. Waiting for the host to supply them again keeps one source of truth. The cost is that a pick stays put if the settings never arrive, and I prefer that to sending it in a form the user did not choose.

The two kinds of pick are held differently. A gallery pick is held as the parsed `LocalMedia`, so `PictureSelectHelper.handleResult` is not run twice on the same result. A system pick is held as its `Intent`, because the system branch needs nothing but the extras, so passing the intent back to `parseLocalMedia` repeats the normal path exactly. Both are parcelable, so a second recreation during the wait does not lose them either.

The hold conditions are deliberately narrow. A gallery pick waits only if it was marked private and the settings are null, and a system pick waits only if `pickChoice` is `SYSTEM` and the settings are null. A plain pick from a user whose settings have not loaded is still sent at once. So is a system intent that reaches the bar without having been started from its own dialogs. The check for unsupported files stays ahead of the hold, so that toast still appears immediately.

Releasing a held pick needs some care. The settings may well come from a slow request and arrive while the chat is in the background, where opening a dialog is a bad idea. `resumeHeldPick` therefore does nothing unless the window is visible, and `onWindowVisibilityChanged` tries again when it is shown. Each held field is cleared before its work is posted, so repeated visibility callbacks cannot send the pick twice.

While a gallery pick waits, the user can still tap the photo button. With null settings that tap stores `PLAIN`, which would spoil the waiting pick if the sender read the shared field. For this reason `sendImageOrVideo` takes `isPrivate` as an argument: `parseLocalMedia` derives it from `pickChoice`, and a released pick always passes true. If the settings arrive with private media switched off, the existing rule applies and the pick goes out plain.

`isChatAnchor` has a related weakness. It selects the price source, is set to true only by the dialogs and is never cleared, so a new view would start at false and offer the `unlock_*` prices to an anchor. I make it a getter over `privatePictureSettings?.isChatAnchor`. With unchanged settings it gives the same answer as before, because the dialogs set it under that very condition. If the settings do change, the prices now follow the current ones rather than an old decision.

`hasVideoRequestPermission` goes into the saved state as well. Otherwise a grant that returns to a new view would open the image gallery for a user who had asked for video. On restore I set the bundle's class loader before reading, since `LocalMedia` is not a framework class. The superclass state is stored inside the same bundle and handed back to `super`, and any state that is not a `Bundle` is passed straight on.

A test should save state after a private photo choice, restore it into a new bar, deliver an image before the settings and check that no message reaches the listener. Then it should call `setPrivateMediaSetting` with `is_open` 1 while the window is visible, and check that the price dialog is requested once. The same sequence is needed for video and for a system pick whose range is 10 to 50, which must open its dialog rather than send at 100. Further cases should pin that a plain pick with null settings is sent at once, that a held pick survives a second save and restore, and that a pick without any recreation behaves as before.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -102,7 +103,7 @@
 
     /**
      * Stays null until setPrivateMediaSetting is called. Until then every is_open / is_video_open
-     * check fails, so picks are sent as plain messages.
+     * check fails, so plain picks are sent at once, while picks that need prices are held.
      */
     private var privatePictureSettings: PrivatePictureSettings? = null
     /**
@@ -117,19 +118,44 @@
     private var shadowAnchorId: Long? = 0L
 
 
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PICK_CHOICE = "pick_choice"
+        private const val STATE_VIDEO_PERMISSION = "video_permission"
+        private const val STATE_HELD_MEDIA = "held_media"
+        private const val STATE_HELD_SYSTEM_PICK = "held_system_pick"
+    }
+
+    /**
+     * What the user asked for before leaving the chat: a plain gallery pick, a gallery pick with a
+     * price, or a pick from the system private album.
+     */
+    private enum class PickChoice {
+        PLAIN,
+        PRIVATE,
+        SYSTEM
+    }
+
     /**
      * Chooses the price source: photoAlbum/videoAlbum fields when true, unlock_* fields otherwise.
-     * It is set to true only inside the select dialogs.
-     */
-    private var isChatAnchor = false
-
-    /**
-     * Carries the user's private-or-plain choice across the gallery round trip, so
-     * sendImageOrVideo knows whether to show the price dialog.
-     */
-    private var isSendPrivateImg = false
-    private var isSendPrivateVideo = false
-    private var isSendSystemPrivateVideo = false
+     * It always follows the current settings.
+     */
+    private val isChatAnchor: Boolean
+        get() = privatePictureSettings?.isChatAnchor == true
+
+    /**
+     * Carries the user's choice across the round trip to the gallery or the private album. It is
+     * part of the saved state, because the activity can be recreated before the pick returns.
+     */
+    private var pickChoice = PickChoice.PLAIN
+
+    /**
+     * Picks that came back before setPrivateMediaSetting. heldMedia is always a private gallery
+     * pick, and heldSystemPick is the result intent of the system album. resumeHeldPick sends
+     * them on.
+     */
+    private var heldMedia: LocalMedia? = null
+    private var heldSystemPick: Intent? = null
 
     /**
      * Records whether a pending permission request was made for video, so handleRequestPermission
@@ -229,13 +255,12 @@
         this.shadowAnchorId = shadowAnchorId
         binding.picBtn.setLimitedClickListener(1, this.uid) {
             Analytics.trackEvent("click_send_photo")
-            // When private photos are on, the user chooses first. Otherwise the flag is cleared,
-            // so a stale true from an earlier choice cannot send a plain pick to the price dialog.
+            // When private photos are on, the user chooses first. Otherwise the pick is plain,
+            // which also overwrites a private choice left over from an earlier trip.
             if (privatePictureSettings?.is_open == 1) {
                 showSelectTypeDialog()
             } else {
-                isSendPrivateImg = false
-                openAlbum()
+                chooseFromAlbum(isPrivate = false)
             }
         }
 
@@ -253,8 +278,7 @@
             if (privatePictureSettings?.is_video_open == 1) {
                 showSelectVideoDialog()
             } else {
-                isSendPrivateVideo = false
-                openAlbum(true)
+                chooseFromAlbum(isPrivate = false, isVideo = true)
             }
         }
 
@@ -282,6 +306,82 @@
 
     override fun setPrivateMediaSetting(privatePictureSettings: PrivatePictureSettings) {
         this.privatePictureSettings = privatePictureSettings
+        resumeHeldPick()
+    }
+
+    /**
+     * The settings can arrive while the chat is in the background, so a held pick is tried again
+     * when the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeHeldPick()
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the gallery, the private album or the permission prompt
+     * is in front of it. Everything needed to handle the result afterwards is stored here. The
+     * settings are not, because the host supplies them again.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_PICK_CHOICE, pickChoice.name)
+        state.putBoolean(STATE_VIDEO_PERMISSION, hasVideoRequestPermission)
+        state.putParcelable(STATE_HELD_MEDIA, heldMedia)
+        state.putParcelable(STATE_HELD_SYSTEM_PICK, heldSystemPick)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // LocalMedia is not a framework class, so the loader must be set before anything is read.
+        state.classLoader = LocalMedia::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val choiceName = state.getString(STATE_PICK_CHOICE)
+        pickChoice = PickChoice.values().firstOrNull { it.name == choiceName } ?: PickChoice.PLAIN
+        hasVideoRequestPermission = state.getBoolean(STATE_VIDEO_PERMISSION)
+        heldMedia = state.getParcelable<LocalMedia>(STATE_HELD_MEDIA)
+        heldSystemPick = state.getParcelable<Intent>(STATE_HELD_SYSTEM_PICK)
+        resumeHeldPick()
+    }
+
+    /**
+     * Sends a held pick on its normal way once the settings are known and a dialog can be shown.
+     * The fields are cleared first, so a repeated call cannot send the same pick twice.
+     */
+    private fun resumeHeldPick() {
+        if (privatePictureSettings == null || windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        heldMedia?.let { media ->
+            heldMedia = null
+            // Only private picks are held. pickChoice may belong to a newer pick by now.
+            post { sendImageOrVideo(mutableListOf(media), true) }
+        }
+
+        heldSystemPick?.let { data ->
+            heldSystemPick = null
+            // The system branch reads only the intent, so the request code plays no part.
+            post { parseLocalMedia(0, Activity.RESULT_OK, data) }
+        }
+    }
+
+    /**
+     * Records the private-or-plain choice and opens the gallery in the matching mode.
+     */
+    private fun chooseFromAlbum(isPrivate: Boolean, isVideo: Boolean = false) {
+        pickChoice = if (isPrivate) PickChoice.PRIVATE else PickChoice.PLAIN
+        openAlbum(isVideo)
     }
 
     /**
@@ -340,6 +440,13 @@
                 // apply is inline, so this return leaves parseLocalMedia entirely and the gallery
                 // parsing below is skipped.
                 if (path.isEmpty()) {
+                    return
+                }
+
+                // A recreated view can get the pick back before its settings. The price limits
+                // would then both be null and count as a fixed price, so the pick is held.
+                if (privatePictureSettings == null && pickChoice == PickChoice.SYSTEM) {
+                    heldSystemPick = data
                     return
                 }
 
@@ -434,14 +541,15 @@
         // This is the regular gallery result.
         val selectList =
             PictureSelectHelper.handleResult(requestCode, resultCode, data)
-        sendImageOrVideo(selectList)
+        sendImageOrVideo(selectList, pickChoice == PickChoice.PRIVATE)
     }
 
     /**
      * Only the first item is used, which matches maxSelectNum = 1 in openAlbum. An empty or null
-     * list does nothing.
-     */
-    private fun sendImageOrVideo(selectList: MutableList<LocalMedia>?) {
+     * list does nothing. isPrivate is the user's choice for this very pick, which can differ from
+     * pickChoice when the pick was held.
+     */
+    private fun sendImageOrVideo(selectList: MutableList<LocalMedia>?, isPrivate: Boolean) {
 
         if (!selectList.isNullOrEmpty()) {
             val media = selectList[0]
@@ -458,13 +566,20 @@
                 return
             }
 
+            // Without settings there are no prices to offer, so a private pick waits for
+            // setPrivateMediaSetting instead of going out as a plain message.
+            if (isPrivate && privatePictureSettings == null) {
+                heldMedia = media
+                return
+            }
+
             // A private image needs both the setting and the user's choice. Otherwise a plain
             // ImageMessage is sent, preferring the compressed file.
             if (isImage) {
                 val imgMsg = ImageMessage()
                 imgMsg.filePath = media.compressPath ?: media.realPath
 
-                if (privatePictureSettings?.is_open == 1 && isSendPrivateImg) {
+                if (privatePictureSettings?.is_open == 1 && isPrivate) {
 
                     // The price dialog is posted on this view and shown 500 ms later.
                     postDelayed({
@@ -478,7 +593,7 @@
                 // The private path shows the price dialog without a size check. The plain path
                 // rejects files over 5120 KB before sending a VideoMessage with default price and
                 // self-destruct values.
-                if (privatePictureSettings?.is_video_open == 1 && isSendPrivateVideo) {
+                if (privatePictureSettings?.is_video_open == 1 && isPrivate) {
                     postDelayed({
                         showPrivateVideoDialog(media)
                     }, 500)
@@ -609,21 +724,18 @@
         // private choice, and onDismiss opens PrivateAlbumActivity for a "photo" pick, which
         // parseLocalMedia handles when the intent carries type "system".
         if (privatePictureSettings?.isChatAnchor == true) {
-            isChatAnchor = true
-
             val dialog = ChatAnchorPrivatePhotoDialog()
             dialog.photoSystem = privatePictureSettings?.photoSystem
             dialog.photoAlbum = privatePictureSettings?.photoAlbum
             dialog.onSelected = { isPrivate ->
                 // 选择相册里的图片或视频
-                isSendPrivateImg = isPrivate
-                openAlbum()
+                chooseFromAlbum(isPrivate)
                 dialog.dismissDialog()
             }
 
             dialog.onDismiss = {
                 // 选择系统私密相册图或视频，处理跳转到系统相册的逻辑
-                isSendPrivateImg = false
+                pickChoice = PickChoice.SYSTEM
                 startAnchorPrivateAlbum("photo")
                 dialog.dismissDialog()
             }
@@ -637,15 +749,9 @@
                 override fun onSelect(whichDialog: Int) {
 
                     when (whichDialog) {
-                        1 -> {
-                            isSendPrivateImg = true
-                            openAlbum()
-                        }
-
-                        2 -> {
-                            isSendPrivateImg = false
-                            openAlbum()
-                        }
+                        1 -> chooseFromAlbum(isPrivate = true)
+
+                        2 -> chooseFromAlbum(isPrivate = false)
 
                         else -> {}
                     }
@@ -667,19 +773,17 @@
         // The video version of showSelectTypeDialog. The anchor dialog's callback value is cast to
         // Boolean, so a non-Boolean value would throw.
         if (privatePictureSettings?.isChatAnchor == true) {
-            isChatAnchor = true
             val dialog = ChatAnchorPrivateVideoDialog()
             dialog.videoSystem = privatePictureSettings?.videoSystem
             dialog.videoAlbum = privatePictureSettings?.videoAlbum
             dialog.selectedCallback = { isPrivate ->
                 // 选择相册里的图片或视频
-                isSendPrivateVideo = isPrivate as Boolean
-                openAlbum(true)
+                chooseFromAlbum(isPrivate as Boolean, isVideo = true)
                 dialog.dismissDialog()
             }
             dialog.dismissCallback = {
                 // 选择系统私密相册图或视频，处理跳转到系统相册的逻辑
-                isSendSystemPrivateVideo = true
+                pickChoice = PickChoice.SYSTEM
                 startAnchorPrivateAlbum("video")
                 dialog.dismissDialog()
             }
@@ -690,9 +794,7 @@
             // mode.
             val dialog = PrivateVideoSelectDialog()
             dialog.resultCallback = {
-                isSendPrivateVideo = it
-
-                openAlbum(true)
+                chooseFromAlbum(it, isVideo = true)
                 dialog.dismissDialog()
             }
 
